When checkout asks the user to sign in, the cart jumps to the next checkout step as soon as sign-in returns. The cart has not yet been priced for the customer who just signed in, so product errors or new warnings for that customer never show. Checkout should resume by itself only after the cart has been priced again. The user should stay on the cart if pricing fails, if the cart turns out empty, or if there are warnings they have not seen. The PayPal choice of the original tap should also survive the screen being recreated during sign-in.

The weak spot is the sign-in branch of onActivityResult. When the result is signed in, a plain OK or a guest choice, it immediately calls startHybridCheckout or starts PlaceOrderActivity. Android delivers that result just before onResume, and the comment in onPause says onResume is what sends a new prepare request. So the next screen is already being launched when the request for the newly signed-in customer goes out, and onPause then cancels it through cancelUpdateCartRequest.

The effect is that the one response that could tell this customer something about their cart is usually thrown away. An error such as an item they cannot buy reaches onCartResponseError only if it beats the pause. The web route has a second problem. startHybridCheckout shows progress, and a prepare call runs beside it. Whichever ends first hides the progress view for both.

The remedy is to turn the sign-in result into an intention instead of an action. onActivityResult sets resumeCheckoutWhenPriced and does nothing more. The prepare call that follows on resume then settles it, because both of its callbacks end in this class. I prefer this to sending a dedicated prepare request from onActivityResult. That would duplicate the request onResume makes anyway, and two answers would then race to reset the products.

On success the decision comes after the products have been reset and the cart redrawn, so it rests on the same state the user sees. An empty cart goes nowhere, which matches the guard on a checkout tap. Otherwise I compare warnings. The field that holds them is rebuilt by refreshUI, so I copy it before the redraw and check that every entry afterwards was already in that copy.

Holding on any warning at all would be simpler but annoying. Someone who has already read a low-stock note and tapped checkout regardless would be stopped again for the same note. Comparing entries means a warning stops checkout only when its product or its text is new. A warning that has disappeared is no reason to stop, so containment is the right test and equality is not.

Take a cart with no warnings on screen, where pricing for the signed-in customer returns "Low stock" for product A1. Under the present lines PlaceOrderActivity starts before that response can matter. Under the new lines shownWarnings is empty and the rebuilt map holds A1, so containsAll is false and the user stays on the cart with the warning drawn. If A1 with "Low stock" was already shown before, containsAll is true and checkout continues.

A null response needs a deliberate choice. onCartResponseSuccess accepts it and draws the model from CartManager, and it probably occurs where no priced cart is returned at all. Treating null as a reason to hold could leave such setups never resuming after sign-in. With null, the redraw uses the local model, so the warnings probably match the ones just drawn and checkout goes on as it does today.

An error clears the intention at the top of onCartResponseError, before any of the branches. That matters for the expired-session branch, which returns early after prompting for login. Were the flag still set there, a later successful cart update could launch checkout without anyone asking for it. The product errors and the alert work as before, and the user can tap checkout again.

Two other paths would leave the flag dangling. prepareCart returns without a request when there are no products, so no callback ever comes; I clear the flag there. onPause cancels the request, and I clear the flag before that. If a response slips through after the user has left the screen, it cannot open a checkout screen over whatever they are doing. The cost is that someone who leaves the app during pricing has to tap again, which I find less surprising than a delayed jump.

Resuming from a callback means the routing is needed in two places, so I give it one home. usesHybridCheckout holds the condition from onCheckoutClicked, and continueCheckout picks web checkout or PlaceOrderActivity. The tap goes straight on when web checkout applies or a session is valid, which covers exactly the first two branches of today. The dialog and the sign-in fallback keep their order.

The present result handler checks only the native-login hybrid type, whereas the shared condition also covers the two types that always use web checkout. A tap with those types never asks for sign-in, so for checkout the difference does not arise. If such a result ever did come in, web checkout would be the correct place for it. A guest without a session still ends in PlaceOrderActivity for native types.

The PayPal choice has a gap of its own. checkoutWithPaypal lives only in the instance, and sign-in is a separate screen during which Android may destroy this one. If the user taps PayPal and the cart is recreated, the field is false when the result arrives, so makeIntent receives false where the tap said true. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState gives true. The restore runs before the result is delivered. The resume flag needs no saving, since pausing has already cleared it.

Nothing changes for the rest of the program. The Dagger component still injects a CartActivity, the members injector still hands it a CheckoutFacade, and no injected field or public method signature moves. One thing still has to be checked: ProceedToCheckoutDialog probably starts sign-in as a real activity result on the cart. If it called onActivityResult directly with the cart already resumed, no pricing call would follow and the flag would wait for the next cart update.

Tests should pin the ordering first. After a signed-in result nothing is launched until the success callback, and then exactly one checkout starts. Further cases are an error response, an empty cart, a new warning, a repeated warning, a null response and a pause before the response. Of these only the repeated warning and the null response should continue. A last one should tap PayPal, recreate the activity, deliver the sign-in result and expect the PayPal value true in the launched intent. A second success callback after any of them should launch nothing.

@@ -74,6 +74,10 @@
      * checkout starts.
      */
     private static final int REQUEST_CODE_SAVE_FOR_LATER_SIGN_IN = 2;
+    /**
+     * Saved state key of checkoutWithPaypal.
+     */
+    private static final String STATE_CHECKOUT_WITH_PAYPAL = "checkoutWithPaypal";
 
     /**
      * The views below are used from onCreate on, after ButterKnife.bind(this).
@@ -118,6 +122,11 @@
      * tap.
      */
     private boolean checkoutWithPaypal;
+    /**
+     * Set when sign-in returns to an interrupted checkout: the next successful cart response
+     * continues it. An error, an empty cart or leaving the screen drops it.
+     */
+    private boolean resumeCheckoutWhenPriced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +184,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late response must not open checkout over another screen.
+        resumeCheckoutWhenPriced = false;
         // Cancels the pending cart update while the screen is paused; onResume sends a new prepare
         // request.
         checkoutFacade.cancelUpdateCartRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart may be destroyed while sign-in is in front of it.
+        outState.putBoolean(STATE_CHECKOUT_WITH_PAYPAL, checkoutWithPaypal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a sign-in result is delivered, so the resumed checkout sees the choice.
+        checkoutWithPaypal = savedInstanceState.getBoolean(STATE_CHECKOUT_WITH_PAYPAL);
+    }
+
     private void prepareCart() {
         // An empty cart has nothing to price, so no request is sent and no progress view shows.
+        // No response will come either, so an interrupted checkout is dropped.
         if (CartManager.getProducts().isEmpty()) {
+            resumeCheckoutWhenPriced = false;
             return;
         }
         showProgress();
@@ -286,21 +313,49 @@
             return;
         }
         checkoutWithPaypal = paypal;
-        CheckoutType checkoutType = getMobileConfig().getCheckoutType();
-        // The hybrid client and hybrid backend types always use web checkout. Native-login-hybrid
-        // uses it only with a valid session and otherwise follows the native path. A session goes
-        // to PlaceOrderActivity, guest checkout shows the sign-in-or-guest dialog, and otherwise
-        // sign-in comes first.
-        if (checkoutType == CheckoutType.HYBRID_CLIENT || checkoutType == CheckoutType.HYBRID_BACKEND
-                || (checkoutType == CheckoutType.NATIVE_LOGIN_HYBRID_BACKEND && BackendSessionController.hasValidBackendSession())) {
-            startHybridCheckout();
-        } else if (BackendSessionController.hasValidBackendSession()) {
-            startActivity(PlaceOrderActivity.makeIntent(this, paypal));
+        // Web checkout and a valid session go straight on. Otherwise guest checkout shows the
+        // sign-in-or-guest dialog, and without it sign-in comes first.
+        if (usesHybridCheckout() || BackendSessionController.hasValidBackendSession()) {
+            continueCheckout();
         } else if (getMobileConfig().isGuestCheckoutEnabled()) {
             PSUtils.showDialogFragment(getSupportFragmentManager(), ProceedToCheckoutDialog.newInstance(paypal), "ProceedToCheckoutDialog");
         } else {
-            // The result is handled in onActivityResult, which continues to checkout.
+            // The result is handled in onActivityResult; checkout continues once the cart has been
+            // priced again.
             startActivityForResult(MerchantSignInActivity.makeSignInIntent(this, false, false), REQUEST_CODE_SIGN_IN);
+        }
+    }
+
+    /**
+     * The hybrid client and hybrid backend types always use web checkout. Native-login-hybrid uses
+     * it only with a valid session and otherwise follows the native path.
+     */
+    private boolean usesHybridCheckout() {
+        CheckoutType checkoutType = getMobileConfig().getCheckoutType();
+        return checkoutType == CheckoutType.HYBRID_CLIENT || checkoutType == CheckoutType.HYBRID_BACKEND
+                || (checkoutType == CheckoutType.NATIVE_LOGIN_HYBRID_BACKEND && BackendSessionController.hasValidBackendSession());
+    }
+
+    /**
+     * Opens web checkout or PlaceOrderActivity, the latter with the remembered PayPal choice.
+     */
+    private void continueCheckout() {
+        if (usesHybridCheckout()) {
+            startHybridCheckout();
+        } else {
+            startActivity(PlaceOrderActivity.makeIntent(this, checkoutWithPaypal));
+        }
+    }
+
+    /**
+     * Continues the checkout that sign-in interrupted, unless the cart is now empty or carries a
+     * warning that is not among shownWarnings, the ones on screen before the last redraw.
+     */
+    private void resumeCheckout(Map<String, String> shownWarnings) {
+        resumeCheckoutWhenPriced = false;
+        boolean hasNewWarnings = !shownWarnings.entrySet().containsAll(productWarningToErrorMap.entrySet());
+        if (!CartManager.getProducts().isEmpty() && !hasNewWarnings) {
+            continueCheckout();
         }
     }
 
@@ -339,15 +394,9 @@
             // such as a cancel, leaves the user on the cart.
             if (resultCode == MerchantSignInActivity.RESULT_USER_SIGNED_IN || resultCode == Activity.RESULT_OK
                     || resultCode == MerchantSignInActivity.RESULT_CLICKED_GUEST_CHECKOUT) {
-                // Native-login-hybrid goes to web checkout once the session is valid. Everything
-                // else, including a guest without a session, goes to PlaceOrderActivity with the
-                // remembered PayPal choice.
-                if (getMobileConfig().getCheckoutType() == CheckoutType.NATIVE_LOGIN_HYBRID_BACKEND
-                        && BackendSessionController.hasValidBackendSession()) {
-                    startHybridCheckout();
-                } else {
-                    startActivity(PlaceOrderActivity.makeIntent(this, checkoutWithPaypal));
-                }
+                // Checkout does not start here: onResume follows and prices the cart for the
+                // customer who is now signed in, and that response continues the checkout.
+                resumeCheckoutWhenPriced = true;
             }
         } else if (requestCode == REQUEST_CODE_SAVE_FOR_LATER_SIGN_IN) {
             refreshUI(CartManager.getCartModel());
@@ -381,12 +430,19 @@
                 CartManager.resetProducts(response.getCartItemList());
             }
         }
+        // The redraw rebuilds the warnings, so the ones shown until now are copied first.
+        Map<String, String> shownWarnings = new HashMap<>(productWarningToErrorMap);
         // Without a response, the cart model from CartManager is drawn instead.
         refreshUI(response != null ? response : CartManager.getCartModel());
+        if (resumeCheckoutWhenPriced) {
+            resumeCheckout(shownWarnings);
+        }
     }
 
     @Override
     public void onCartResponseError(PSErrorResponse psErrorResponse) {
+        // The user stays on the cart to see the error and taps checkout again when ready.
+        resumeCheckoutWhenPriced = false;
         hideProgressView();
         productIdToErrorMap.clear();
         // Each product error is stored under its product id; a later error for the same id
